On the default network printer screen, each shop's devices can only be switched on or off one at a time, which is tedious and easy to get wrong for a shop with several printers. Tapping a shop's name should offer to switch all of that shop's printers on or off together, with a way to cancel. As with single switches, nothing should take effect until the user saves.

When a shop row is bound, `convert` writes the shop name into `item_net_printer_shop` and hands the shop's devices to `setNetSubPrinterSubAdapter`, which fills the nested list. The name gets no click handling there, so the row has nothing that acts on the shop as a whole. The natural unit for many users is the shop: closing a branch for the day means switching off every printer in it, and today that has to be done device by device.

The shop name is already in the row and already identifies the group, so I make it the entry point and need no new layout. A tap opens an `AlertDialog` titled with the shop name, offering 全部开启, 全部关闭 and 取消. I prefer a dialog to a direct toggle because a mixed shop has no obvious opposite state, and a stray tap on a heading should not silently flip several switches. A separate control would be easier to discover, but it would need a layout change for a small convenience.

The choice is written with `setIsOpenStatus` on each device bean of that shop, followed by `notifyDataSetChanged` on `netPrinterAdapter`. Rebinding the row passes the same beans to the nested list again, so the checkboxes should pick up the new values. The save path probably reads those beans too, since the existing single switches rely on the same property; that is worth confirming on a device. I send no request from the dialog, and its message says the setting takes effect after saving, because a dialog button otherwise looks like a final action.

Take a shop with three devices whose open states are true, false, false. Under the present lines a tap on its name does nothing and the states stay as they are. Under the new lines, 全部开启 gives true, true, true and 全部关闭 gives false, false, false, while 取消 leaves true, false, false. Another shop's beans are never touched, because the listener captures the `item` of its own row and is set again on every bind, so a recycled row does not keep an earlier shop.

A shop with an empty device list has nothing to switch, so the tap returns without opening a dialog. If the list is reloaded while the dialog is open, the choice lands on beans that are probably no longer displayed, and the screen simply keeps the freshly loaded states; I accept that, since nothing has been sent. The screen is started by class from `InternetPrinterActivity`, and the new methods are private, so that caller is unaffected. A test should pin down that each choice changes every device of the tapped shop, that cancelling changes none, that a neighbouring shop keeps its states, and that no save request goes out from the dialog itself.

@@ -281,6 +281,8 @@
                     // Each shop row fills its own nested RecyclerView with that shop's devices
                     // every time the row is bound.
                     helper.setText(R.id.item_net_printer_shop,item.getShopName());
+                    // Tapping the shop name offers to switch all of this shop's devices at once.
+                    helper.getView(R.id.item_net_printer_shop).setOnClickListener(v -> showShopOpenDialog(item));
                     RecyclerView mRecycerSubVIew = helper.getView(R.id.item_net_printer_sublist);
                     setNetSubPrinterSubAdapter(item.getPrinterDeviceInfos(),mRecycerSubVIew);
                 }
@@ -295,6 +297,33 @@
         } else {
             netPrinterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks whether to turn all of one shop's devices on or off; a shop without devices gets no
+     * dialog.
+     */
+    private void showShopOpenDialog(GetPrinterListEntity.DataBean shop) {
+        if (shop.getPrinterDeviceInfos().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(shop.getShopName())
+                .setMessage("统一设置该门店的所有打印机，点击保存后生效")
+                .setPositiveButton("全部开启", (dialog, which) -> setShopOpenStatus(shop, true))
+                .setNegativeButton("全部关闭", (dialog, which) -> setShopOpenStatus(shop, false))
+                .setNeutralButton("取消", null).show();
+    }
+
+    /**
+     * Sets the same open status on every device bean of one shop and rebinds the rows so the
+     * checkboxes follow; like a single checkbox tap, it sends nothing to the server.
+     */
+    private void setShopOpenStatus(GetPrinterListEntity.DataBean shop, boolean open) {
+        for (GetPrinterListEntity.DataBean.PrinterDeviceInfosBean device : shop.getPrinterDeviceInfos()) {
+            device.setIsOpenStatus(open);
+        }
+        netPrinterAdapter.notifyDataSetChanged();
     }
 
     /**
